When a sign-in step fails, what the user is told depends on which step it was. Sending an SMS code and binding a phone recognise only one kind of connection error, so an unresolved host or a timeout looks like a plain send or bind failure. Both login paths never mention the connection at all. Access-token login also hides the reason the server gives, and the other steps show an empty message if the server sends none. Every step should blame the connection when that is the cause, otherwise show the server's reason, and never show a blank message.

The four sign-in steps each have a handler for a server answer and one for an exception, and each picks its failure text on its own. Side by side, the choices disagree. onSmsCodeError and onBindAccountError test for java.net.ConnectException and use STRID_connect_exception when it matches. onSmsLoginError and onMpnLoginError test nothing and always show STRID_login_failed. A user whose network drops therefore gets different advice depending on the step reached, and on the login steps the advice suggests the login itself was refused.

The ConnectException test is also too narrow where it exists. That class covers a refused or failed connect, but a phone with no working network commonly fails earlier, at name lookup, with UnknownHostException, and a slow link fails with SocketTimeoutException. Neither is a ConnectException. Both fall to the else branch, which is STRID_phone_sms_send_failure for the code request and the literal 绑定失败 for binding.

The server-answer side has the same unevenness. onSmsCodeResponse, onBindAccountResponse and onSmsLoginResponse pass rep.getMsg() straight to the view, so a null or blank message gives the user nothing to read. onMpnLoginResponse does the opposite: it never looks at getMsg() and always shows the fixed login-failed text, even when the server has said why it refused.

So the need is one rule for all four steps. If an exception means the server was not properly reached, show the connection text. If the server answered with a failure and gave a reason, show that reason. Otherwise show the step's own fallback. Those fallbacks already exist: the send-failure string, 绑定失败 and the login-failed string. No new user-facing wording is needed, which also means no new string resources.

I put the rule in two small private helpers, failureMessage for exceptions and serverMessage for answers, each taking the step's fallback as a String. I considered copying a wider instanceof test into each error handler, but the present state is what copying leads to: two handlers have the test and two do not. A resource id as the fallback parameter would be tidier for three steps, but binding uses a literal, so a String fits all four. The literal is now needed in two places, so it becomes a constant with the same value.

I also thought about a single method that both picks the text and shows it. The steps do not share a view call: the code request uses showErrorMessage, binding uses showSmsError, and the logins use showMessage. Those probably land in different parts of the screen, so folding them together would need a callback per step for little gain. Each handler keeps its own view call and only the choice of text is shared.

For which exceptions count, I settle on SocketException, UnknownHostException and SocketTimeoutException. ConnectException extends SocketException, so everything that gets the connection text today still gets it, and a missing route or a reset connection now qualifies too. I leave out the broader IOException, because a body that cannot be read may also surface that way and is not a connection problem. InterruptedIOException stays out by itself, since it can also mean that a thread was interrupted; only its timeout subclass is included.

An exception can also arrive wrapped, for instance inside a RuntimeException thrown by a reactive chain. Today a wrapped ConnectException fails the instanceof test. I walk getCause() from the outermost throwable, looking at no more than eight of them. The bound exists because a cause chain can in principle loop back on itself, and eight is well beyond any realistic nesting. A chain with no connection exception within that range simply keeps the step's fallback.

Some concrete values. An UnknownHostException during the SMS code request currently reaches the else branch and shows STRID_phone_sms_send_failure; with the new rule it matches at the first throwable and shows STRID_connect_exception. A RuntimeException whose cause is a ConnectException, raised while binding, currently shows 绑定失败; now the first throwable does not match, the second does, and the connection text is shown. An IllegalStateException with no cause gives 绑定失败 both before and after.

On the answer side, take an access-token login that the server refuses with the message "account suspended". Today the user sees the STRID_login_failed text and the reason is lost; afterwards the user sees "account suspended". If the message is null or three spaces, the result is STRID_login_failed, as now. For SMS login, three spaces are currently shown as they are, and afterwards become STRID_login_failed. A non-blank message goes through exactly as the server sent it, untrimmed.

One case deserves a thought: a timeout on the code request does not prove that the SMS was not sent, since the server may have acted before the answer was lost. Showing the connection text is still more honest than saying that sending failed. It does not start the countdown either, because that happens only on the success branch of onSmsCodeResponse.

Several things around the text should stay put. Binding still hides loading before showing anything, and both logins still set loading to false first. The access-token failure still reports through reportLoginEvent with false after the message, while its exception handler still reports nothing; whether it should is a separate question about statistics. The debug line in onSmsLoginResponse keeps logging the raw server message, so a blank one remains recognisable in the log. The presenter is constructed from a model and a view, and that constructor is unaffected, as are the public method signatures.

The comments on these handlers describe the old choices quite precisely, for example that failure shows the fixed login-failed text and not the server message. They become false, so they need rewriting along with the code, and the two login error handlers that have no comment gain one. The header also gets a short statement of the shared rule, so that the next step added here follows it.

Tests should pin the rule per step with a mocked view whose host activity returns distinct strings. For each of the four steps I would feed ConnectException, UnknownHostException, SocketTimeoutException, a wrapped ConnectException and an unrelated exception, and check the text and the view method that receives it. For server failures I would feed a real message, null and blanks. A throwable whose causes form a loop is worth one case, to show that the walk ends, and the access-token failure should still report exactly once.

@@ -6,6 +6,10 @@
  * messages, loading state or a countdown. startCountdown runs a one-second ticker whose
  * subscription is kept in disposable and released in onDestroy. loginWithMpn also reports its
  * outcome through reportLoginEvent.
+ *
+ * All four actions choose their failure text by one rule: the connection text if the server could
+ * not be reached, else the server's own message if it sent one, else the fallback of the action.
+ * See failureMessage and serverMessage.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -29,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,6 +46,18 @@
 
 @ActivityScope
 public class SmsReceiverPresenter extends BasePresenter<SmsReceiverContract.Model, SmsReceiverContract.View> {
+    /**
+     * Fallback text for a failed bind, used when neither the connection nor the server explains
+     * the failure.
+     */
+    private static final String BIND_FAILED_TEXT = "绑定失败";
+
+    /**
+     * How many throwables of a cause chain are looked at, the outermost included. The bound keeps
+     * a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set in the countdown's onSubscribe. A second startCountdown overwrites it, so onDestroy() disposes
      * only the latest subscription.
@@ -70,31 +89,29 @@
     }
 
     /**
-     * Only a successful response makes the view start its countdown; a failed one shows the
-     * server's own message and does not start it.
+     * Only a successful response makes the view start its countdown. A failed one does not start
+     * it and shows the server's own message, or the SMS send-failure string if the server sent
+     * none.
      */
     private void onSmsCodeResponse(LoginRep rep) throws Exception {
         if (rep.isSuccess()) {
             Timber.d("requestSMSCode:success");
             mRootView.startCountdown();
         } else {
-            mRootView.showErrorMessage(rep.getMsg());
-        }
-    }
-
-    /**
-     * Only a java.net.ConnectException gets the connection text; any other error, a socket timeout
-     * for instance, gets the SMS send-failure string.
+            String fallback = getHostString(R.string.STRID_phone_sms_send_failure);
+            mRootView.showErrorMessage(serverMessage(rep.getMsg(), fallback));
+        }
+    }
+
+    /**
+     * A connection failure, a socket timeout included, gets the connection text; any other error
+     * gets the SMS send-failure string. After a timeout the code may still arrive, because the
+     * server can have acted on the request before its answer was lost.
      */
     private void onSmsCodeError(Throwable throwable) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
-        if (throwable instanceof java.net.ConnectException) {
-            String message = mRootView.getHostActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showErrorMessage(message);
-        } else {
-            String message = mRootView.getHostActivity().getString(R.string.STRID_phone_sms_send_failure);
-            mRootView.showErrorMessage(message);
-        }
+        String fallback = getHostString(R.string.STRID_phone_sms_send_failure);
+        mRootView.showErrorMessage(failureMessage(throwable, fallback));
     }
 
     /**
@@ -118,29 +135,25 @@
 
     /**
      * hideLoading runs first on both outcomes; failure goes to showSmsError rather than
-     * showErrorMessage.
+     * showErrorMessage, with the server's own message or BIND_FAILED_TEXT if the server sent
+     * none.
      */
     private void onBindAccountResponse(AccountBindRep rep) throws Exception {
         mRootView.hideLoading();
         if (rep.isSuccess()) {
             mRootView.showBindProfile(rep.getData());
         } else {
-            mRootView.showSmsError(rep.getMsg());
-        }
-    }
-
-    /**
-     * A ConnectException gets the connection text and any other error a fixed literal message,
-     * both through showSmsError after loading is hidden.
+            mRootView.showSmsError(serverMessage(rep.getMsg(), BIND_FAILED_TEXT));
+        }
+    }
+
+    /**
+     * A connection failure gets the connection text and any other error BIND_FAILED_TEXT, both
+     * through showSmsError after loading is hidden.
      */
     private void onBindAccountError(Throwable throwable) throws Exception {
         mRootView.hideLoading();
-        if (throwable instanceof java.net.ConnectException) {
-            String message = mRootView.getHostActivity().getString(R.string.STRID_connect_exception);
-            mRootView.showSmsError(message);
-        } else {
-            mRootView.showSmsError("绑定失败");
-        }
+        mRootView.showSmsError(failureMessage(throwable, BIND_FAILED_TEXT));
     }
 
     public void loginWithSms(boolean isRegister, String phoneNumber, String code, String inviter_id) {
@@ -156,8 +169,9 @@
     /**
      * On success the login data goes to LoginAccount.login, a NormalActionEvent is posted on the
      * default EventBus, loading is set to true and the success text is shown. On failure loading
-     * is cleared and the server message is shown. Unlike the access-token path, no login event is
-     * reported.
+     * is cleared and the server message is shown, or the login-failed text if the server sent
+     * none; the log keeps the message as the server sent it. Unlike the access-token path, no
+     * login event is reported.
      */
     private void onSmsLoginResponse(LoginRep rep) throws Exception {
         if (rep.isSuccess()) {
@@ -173,15 +187,20 @@
             mRootView.setLoading(false);
             String message = rep.getMsg();
             Timber.d("LOGIN:message=%s", message);
-            mRootView.showMessage(message);
-
-        }
-    }
-
+            String fallback = getHostString(R.string.STRID_login_failed);
+            mRootView.showMessage(serverMessage(message, fallback));
+        }
+    }
+
+    /**
+     * Loading is cleared first. A connection failure gets the connection text, so that it does not
+     * read as a refused login; any other error gets the login-failed text.
+     */
     private void onSmsLoginError(Throwable throwable) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
         mRootView.setLoading(false);
-        mRootView.showMessage(mRootView.getHostActivity().getString(R.string.STRID_login_failed));
+        String fallback = getHostString(R.string.STRID_login_failed);
+        mRootView.showMessage(failureMessage(throwable, fallback));
     }
 
     /**
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Both outcomes report through reportLoginEvent; failure shows the fixed login-failed text,
-     * not the server message.
+     * Both outcomes report through reportLoginEvent. Failure shows the server message, as the SMS
+     * login does, or the login-failed text if the server sent none.
      */
     private void onMpnLoginResponse(String accountName, LoginRep rep) throws Exception {
         if (rep.isSuccess()) {
@@ -209,15 +228,21 @@
             reportLoginEvent(accountName, true);
         } else {
             mRootView.setLoading(false);
-            mRootView.showMessage(mRootView.getHostActivity().getString(R.string.STRID_login_failed));
+            String fallback = getHostString(R.string.STRID_login_failed);
+            mRootView.showMessage(serverMessage(rep.getMsg(), fallback));
             reportLoginEvent(accountName, false);
         }
     }
 
+    /**
+     * Chooses its text as onSmsLoginError does: the connection text for a connection failure, the
+     * login-failed text for any other error. No login event is reported here.
+     */
     private void onMpnLoginError(Throwable throwable) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
         mRootView.setLoading(false);
-        mRootView.showMessage(mRootView.getHostActivity().getString(R.string.STRID_login_failed));
+        String fallback = getHostString(R.string.STRID_login_failed);
+        mRootView.showMessage(failureMessage(throwable, fallback));
     }
 
     /**
@@ -277,4 +302,57 @@
         }
     }
 
+    /**
+     * Text for a request that ended in an exception. A connection failure gets the connection text
+     * whichever action was running; every other exception gets the fallback of that action.
+     */
+    private String failureMessage(Throwable throwable, String fallback) {
+        if (isConnectionFailure(throwable)) {
+            return getHostString(R.string.STRID_connect_exception);
+        }
+        return fallback;
+    }
+
+    /**
+     * Text for a request that the server answered with a failure. The server's message is passed
+     * on unchanged; a missing or blank one is replaced by the fallback of the action, so that the
+     * user always has something to read.
+     */
+    private String serverMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Looks through the cause chain as well, since a connection exception may arrive wrapped in
+     * another one. At most MAX_CAUSE_DEPTH throwables are examined.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * SocketException covers ConnectException, a missing route and a reset connection. A plain
+     * IOException is left out on purpose: it can also stand for an answer that arrived but could
+     * not be read.
+     */
+    private static boolean isConnectionException(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    private String getHostString(int resId) {
+        return mRootView.getHostActivity().getString(resId);
+    }
+
 }
